Boss attacks give the player no warning. A boss attack created or re-activated is harmful on its very first update. The in-place strike a boss places at the player's own position hits before the player can react, and the falling and rising columns do the same. Boss attacks should first show a short, blinking marker of where they will strike. During that time they must not move, animate or do damage. Bosses must also be able to tune or switch off the warning per attack. Hero attacks and the boss's charge effect keep their current timing.

Today `update` does only one thing before an attack becomes dangerous: it counts `delay` down, and while `delay > 0` it returns early. After that it increments `timer`, advances `frame`, moves the attack and, for a boss attack, checks the hit box against `GameScene.player.getBodyBox()` on the same update. `draw` likewise shows nothing while `delay > 0` and the full animation afterwards. So `delay` hides an attack, but it never announces one. From the player's side, a boss attack simply appears and, if it overlaps, stuns and damages on that frame.

This matters most for the in-place strikes. I know the boss builds attacks as `new Attack((byte) 1, (byte) 52, GameScene.player.posX, 230, 0, this)`, anchored on the player's current x. Kind 1 has no case in `moveBossAttack`, so it falls to the default branch and stays where it was put. The public constructor sets `active = true`, so the first `update` after construction advances to frame 1 and runs the overlap test against a box anchored at the player's x. If the player is actable, `startStunnedBy(15, 2, 0)` and `takeDamage(boss.attackPower)` follow at once. Short of already being unactable, nothing lets the player avoid it. The falling kind 3, the rising kind 5 and the sweeping kinds 6 and 17 enter from a screen edge or from the boss, which gives more room, but nothing marks their path either.

What I want is a telegraph stage between the hidden delay and the live attack. A boss attack first spends a number of frames in a warning state. In that state `update` only counts down, and `draw` shows a blinking marker instead of the animation. Only when the countdown reaches zero does the attack animate, move and hurt. The order becomes delay, then warning, then live, so an existing `setDelay` still staggers attacks exactly as before, and the warning follows it.

I could lengthen `delay` on every boss attack instead. That would give time but still no information, because `draw` deliberately shows nothing during a delay. Another option is to draw the first animation frame without damage, but the animations are real attack frames and would look like hits that miss. A separate countdown with its own marker keeps `delay` meaning what its comment says ("之前不显示也不伤人") and gives the warning a distinct look.

The countdown needs two values. `warningLength` is what the attack is configured to use, and `warning` is what is left of the current activation. The public constructor sets `warningLength` from the kind and starts `warning` at that value, because a boss attack is active from construction. `activate()` copies `warningLength` into `warning`, so an attack the boss reuses warns again each time. `end()` zeroes `warning` with the rest of the running state. The package constructor used for hero attacks never sets `warningLength`, so it stays 0 and `activate()` copies 0. A hero attack therefore behaves exactly as now, including launches through `launch`, which calls `activate()`. A public `setWarning` sets both values, so a boss can shorten, lengthen or disable the warning for a particular attack, and the setting survives later `activate()` calls.

The per-kind default lives in a small static switch. Kind 18 gets 0. It is the charge effect that the boss moves along with itself through `moveTo`, and the boss drives its phases through `setVariant` and `phase`, so its appearance is already the warning. Delaying it would also change the timing that the boss's `phase == 1` check relies on. The sweeps 6 and 17 start at the boss and cross the screen at 10 per frame, so the player already has some room, and I give them 10 frames. Everything else, including the in-place default kinds, kind 4 and the falling and rising columns, gets 12.

In `update`, the warning check goes right after the delay check and before `timer++`. While `warning > 0`, the update decrements it and returns. `timer`, `frame` and the position stay untouched, and the damage code below is never reached. When the live phase begins, the attack therefore starts from frame 0 with `timer` at 0, just as it does today straight after construction or `activate()`. `active` stays true throughout the warning, so code that looks for a free attack with `!attack.active` will not grab one that is still being telegraphed.

The marker depends on how the attack will travel, and it uses `getHitBox()`. At this point that box is frame 0 of the current variant, mirrored by `flip` and moved to `(x, y)`. I convert it to screen space by subtracting the camera, as `draw` already does for the anchor. I use the box's `x`, `y`, `width` and `height`, which are probably public fields like the `width` and `height` that callers already read. The markers are:
- For the falling attacks (kind 3, and kind 4 in variant 2, which is the variant that falls in `moveBossAttack`), a bar on the top screen edge over the column, with a short drop line from it.
- For the rising kind 5, the same at the bottom edge.
- For the sweeps, a three-pixel line along the row through the box's middle. It runs from the box to the screen edge it is heading for: leftwards when `flip` is set, because the attack then moves by -10, and rightwards otherwise.
- For everything else, a doubled outline of the box where the strike will land.

The colour is a single red constant among the fields.

Blinking comes from bit 1 of the countdown. The marker is drawn only while `(warning & 2) == 0`, so it is visible for two frames and hidden for two. For the default 12 frames, the values at which the marker shows are 12, 9, 8, 5, 4 and 1, and 11, 10, 7, 6, 3 and 2 are blank. The marker therefore appears on the first frame and again on the last frame before the strike.

Here is an example. A boss creates the kind 1 strike at `player.posX`, y 230, with variant 0. Under the present lines, the first update sets `frame` to 1, takes the default branch of `moveBossAttack`, which does not end it unless the one-shot animation has wrapped, and then tests the box against the player. An actable player standing there is stunned for 15 frames and damaged immediately. Under the new lines, the first twelve updates only count `warning` from 12 down to 0 while an outline blinks around the box. The thirteenth update is the one that sets `frame` to 1 and can deal damage, so a player who steps out of the outline in those twelve frames is not hit.

For a second example, take a kind 6 sweep with `flip` false whose box starts at screen x 100 on a 240-wide screen. During its 10 warning frames it draws a bar from x 100 across 140 pixels to the right edge. After that it moves 10 per frame exactly as now, and it ends beyond `cameraX + screenWidth + 60` as before.

There are a few edge cases. If a box lies partly off screen, `fillRect` and `drawRect` are clipped normally. If a sweep starts beyond the right edge, `screenWidth - sx` is negative, and the platform draws nothing for a negative width, which is acceptable because the attack is heading away. `setWarning(0)` on a boss attack restores today's immediate behaviour. Calling `setWarning` on a hero attack would also delay it, which is harmless and only happens if someone asks for it. `end()` still resets `variant` for kind 18 and clears `struck`. Zeroing `warning` there means an ended attack never carries a stale countdown into a later `draw`.

The comments need to stay true. The header comment describes the sequence inside `update`, so it now mentions the warning countdown between the delay and the frame advance, and it notes that `activate()` restarts the warning. The Chinese class comment gains a line that boss attacks telegraph first. The public constructor's comment notes that the attack is active at once but only takes effect after its warning.

A test should pin down four things. A freshly constructed boss attack of the default kind does no damage and keeps `frame` at 0 for exactly 12 updates, then behaves as today. A kind 18 attack still advances on its first update. `setWarning(0)` followed by `activate()` gives an immediately harmful attack. A hero attack launched through `launch` still moves on its first non-delayed update.

@@ -1,11 +1,13 @@
 /*
  * Runs one moving attack box, either for the hero (built through the package constructor, with
  * hero set) or for a boss (built through the public constructor, with boss set). Each update first
- * waits out delay, then advances the frame and notes whether the action looped. It then moves the
+ * waits out delay and then the warning countdown; a boss attack gets a warning by kind, during
+ * which only a blinking marker is drawn and nothing moves or is hurt. After that the update
+ * advances the frame and notes whether the action looped. It then moves the
  * box by kind in moveHeroAttack or moveBossAttack. If the attack is still active, it deals damage:
  * a hero attack passes its box and the struck list to GameScene.hitEnemies, and a boss attack
  * stuns and damages the player on overlap. end() clears the running state so that activate() or
- * launch() can reuse the object.
+ * launch() can reuse the object; activate() also restarts the warning.
  */
 import java.util.Vector;
 
@@ -14,6 +16,7 @@
 /**
  * 攻击：英雄的大技能或首领的招式。英雄的攻击由 EffectFactory 创建，打首领、首领的手和电脑对手；
  * 首领的攻击打英雄。每种攻击按 kind 和 mode 移动，结束后自己变为不活动，可被首领重新启用。
+ * 首领的攻击生效前先预告若干帧，只画闪烁的标记，不移动也不伤人。
  */
 public final class Attack {
 	/**
@@ -47,13 +50,26 @@
 	private int targetX;
 	private int targetY;
 	/**
+	 * Warning frames used by each activation; set by kind in the public constructor and by
+	 * setWarning, and 0 for hero attacks.
+	 */
+	private int warningLength;
+	/**
+	 * Warning frames left in the current activation; the attack is harmless while it is above 0.
+	 */
+	private int warning;
+	/**
+	 * 预告标记的颜色
+	 */
+	private static final int WARNING_COLOR = 0xFF3030;
+	/**
 	 * Targets already hit during this activation. It is cleared by activate, by end and by each
 	 * new rise of kind 5 in mode 3, so a target is damaged at most once per pass.
 	 */
 	private Vector struck = new Vector();
 
 	/**
-	 * 首领的攻击，创建后立即活动。
+	 * 首领的攻击，创建后立即活动，但先按 kind 预告几帧才生效。
 	 */
 	public Attack(byte kind, byte id, int x, int y, int variant, BossSprite owner) {
 		this.kind = kind;
@@ -61,6 +77,8 @@
 		this.boss = owner;
 		setPosition(x, y);
 		setVariant(variant);
+		warningLength = warningFrames(kind);
+		warning = warningLength;
 		active = true;
 	}
 
@@ -102,6 +120,17 @@
 	 */
 	public final void setDelay(int t) {
 		delay = t;
+	}
+
+	/**
+	 * 预告 t 帧，在延迟之后；0 表示延迟一过立即生效。以后每次 activate 都沿用这个长度。
+	 */
+	public final void setWarning(int t) {
+		if (t < 0) {
+			t = 0;
+		}
+		warningLength = t;
+		warning = t;
 	}
 
 	public final void setLevel(int l) {
@@ -116,6 +145,8 @@
 		if (lifetime <= 0) {
 			lifetime = 60;
 		}
+		// Hero attacks keep warningLength at 0, so only boss attacks warn again on reuse.
+		warning = warningLength;
 		struck.removeAllElements();
 	}
 
@@ -158,6 +189,12 @@
 		}
 		if (delay > 0) {
 			delay--;
+			return;
+		}
+		if (warning > 0) {
+			// While warning, the attack neither animates, moves nor hurts; it starts from frame 0
+			// with timer 0 once the countdown is over.
+			warning--;
 			return;
 		}
 		timer++;
@@ -323,6 +360,7 @@
 		phase = 0;
 		frozen = false;
 		lifetime = 0;
+		warning = 0;
 		struck.removeAllElements();
 	}
 
@@ -330,7 +368,68 @@
 		if (!active || delay > 0) {
 			return;
 		}
+		if (warning > 0) {
+			drawWarning(g);
+			return;
+		}
 		// Converts world coordinates to screen coordinates by subtracting the camera.
 		Animation2.drawFrame(g, anim, x - GameScene.cameraX, y - GameScene.cameraY, variant, frame, hero != null ? facingLeft : flip);
 	}
+
+	/**
+	 * 首领攻击的默认预告帧数，按 kind 定
+	 */
+	private static int warningFrames(byte kind) {
+		switch (kind) {
+			case 18:
+				// 蓄气跟着首领自己，出现即是预告，不再另加
+				return 0;
+			case 6:
+			case 17:
+				// Sweeps start at the boss and cross the screen, which already leaves the player
+				// some room, so they warn for less.
+				return 10;
+			default:
+				return 12;
+		}
+	}
+
+	/**
+	 * 预告：闪烁地标出攻击将要落下、升起、扫过或击打的地方
+	 */
+	private void drawWarning(Graphics g) {
+		// Shown while bit 1 of the countdown is clear, so the marker blinks two frames on and two
+		// frames off.
+		if ((warning & 2) != 0) {
+			return;
+		}
+		Pet box = getHitBox();
+		// Converts the box to screen coordinates by subtracting the camera, as for the animation.
+		int sx = box.x - GameScene.cameraX;
+		int sy = box.y - GameScene.cameraY;
+		int midX = sx + box.width / 2;
+		g.setColor(WARNING_COLOR);
+		if (kind == 3 || (kind == 4 && variant == 2)) {
+			// 从上方落下：在屏幕顶边标出落下的那一列
+			g.fillRect(sx, 0, box.width, 6);
+			g.drawLine(midX, 6, midX, 18);
+		} else if (kind == 5) {
+			// 从底部升起：在屏幕底边标出升起的那一列
+			g.fillRect(sx, GameScreen.screenHeight - 6, box.width, 6);
+			g.drawLine(midX, GameScreen.screenHeight - 18, midX, GameScreen.screenHeight - 6);
+		} else if (kind == 6 || kind == 17) {
+			// 横扫：沿将要扫过的那一行，从攻击处画到它前进方向的屏幕边
+			int midY = sy + box.height / 2;
+			if (flip) {
+				g.fillRect(0, midY - 1, sx + box.width, 3);
+			} else {
+				// A negative width, when the sweep starts beyond the right edge, draws nothing.
+				g.fillRect(sx, midY - 1, GameScreen.screenWidth - sx, 3);
+			}
+		} else {
+			// 原地击打：框出将要打中的范围
+			g.drawRect(sx, sy, box.width - 1, box.height - 1);
+			g.drawRect(sx + 1, sy + 1, box.width - 3, box.height - 3);
+		}
+	}
 }
